The step that turns a loaded payment methods response into `paymentTools` entries is hard to read and extend. Building each tool, deciding whether it applies and changing the response's list are all mixed together in nested lambdas inside the Rx chain, and the card branch reuses `it` for a different object. Please rewrite it so that deciding which tools a response offers is separate from adding them to the list. The resulting `paymentTools` must stay the same, including order, flags and entries already present.

The `map` step in `getPaymentMethods` currently does three jobs at once. It checks which methods the response carries, builds a `PaymentMethodTool` for each, and appends it to `e.paymentTools` from inside the innermost lambda. The card branch is the most awkward part: the outer `let` binds `it` to the payment methods, and then `it.card?.let` binds `it` again, to the card. A reader has to count braces to know which object `it.isAutoPaymentAvailable` belongs to. Supporting one more payment method would mean another nested block with another append.

I want one private function, `createPaymentTools`, that takes the response and returns the list of tools it offers, without touching `paymentTools`. The chain then makes a single `addAll` call and returns the same `e` as before. Inside the function, an early return of an empty list covers a null `paymentMethods`, so the remaining code works with a plain `methods` value. Each tool becomes a named nullable value, and `listOfNotNull` drops whichever is absent. The lambdas name their arguments `sbp` and `card`, which removes the shadowed `it`.

I considered one function per tool, each receiving the response. That would make both functions look up `paymentMethods` for themselves, and the order of the tools would still have to be fixed somewhere else. With a single function, the order is stated in its return line, next to the code that builds the tools. I also considered emitting a new response instead of changing the received one. That would alter which object subscribers get, and nothing in this task calls for it, so the list is still modified in place.

Take a response whose `paymentTools` is empty, with an `sbp` that has auto-payment true and loyalty false, and a `card` that has auto-payment false and loyalty true. Today the list ends up with an `SBP` entry holding true and false, followed by a `NEW_CARD` entry holding false and true. The new code gives the same two entries in the same order, and the `SBP` entry still carries the whole `sbp` object. If the list already has one tool, `sbp` is null and `card` is present, both versions leave two entries, with `NEW_CARD` last.

The empty cases also match. With a null `paymentMethods`, or with both `sbp` and `card` null, `addAll` receives an empty list and `paymentTools` keeps its contents. There is one small difference in timing: today the `SBP` entry is already in the list when the `NEW_CARD` tool is being built, whereas afterwards both tools exist before the list changes. A subscriber cannot tell the difference, because the response is only emitted once `map` has finished. I do want the comment at the top of the file to mention it, since that comment describes how the list is filled.

A test should use a stubbed repository and pin down the order when both methods are offered, each method on its own, a null `paymentMethods`, and a list that already holds a tool. It should also compare the flags of each entry with its source, using different values for the two methods, so that a mix-up between `sbp` and `card` would show. `PayFragment` constructs `SimplePaymentMethodsUseCaseImpl` directly, and its constructor keeps the same parameters, so that code needs no change.

@@ -2,7 +2,8 @@
  * Loads payment methods for a session and service, with the same shared-error clearing and
  * recording as the other use cases. It then turns the offered methods into entries of the
  * response's paymentTools list. For each response, SBP is appended before NEW_CARD, after any
- * tools already in the list. When paymentMethods is null, nothing is added.
+ * tools already in the list. Both entries are built first and then appended together. When
+ * paymentMethods is null, nothing is added.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -16,6 +17,28 @@
 
 internal class SimplePaymentMethodsUseCaseImpl(private val paySdkCoreRepository: PaySdkCoreRepository,
     private val shareDataRepository: ShareDataRepository) : SimplePaymentMethodsUseCase {
+    // Builds the tools offered by the response without changing its paymentTools list.
+    private fun createPaymentTools(response: SimplePaymentMethods): List<PaymentMethodTool> {
+        val methods = response.paymentMethods ?: return emptyList()
+        // The SBP tool keeps the whole sbp object and copies its flags.
+        val sbpTool = methods.sbp?.let { sbp ->
+            PaymentMethodTool(
+                cardType = PaymentMethodType.SBP,
+                sbp = sbp,
+                isAutoPaymentAvailable = sbp.isAutoPaymentAvailable,
+                isLoyaltyAvailable = sbp.isLoyaltyAvailable
+            )
+        }
+        val newCardTool = methods.card?.let { card ->
+            PaymentMethodTool(
+                cardType = PaymentMethodType.NEW_CARD,
+                isAutoPaymentAvailable = card.isAutoPaymentAvailable,
+                isLoyaltyAvailable = card.isLoyaltyAvailable
+            )
+        }
+        return listOfNotNull(sbpTool, newCardTool)
+    }
+
     override fun getPaymentMethods(sessionIdHeader: String, serviceId: String): Single<SimplePaymentMethods> =
             paySdkCoreRepository.getPaymentMethods(sessionIdHeader, serviceId)
             .doOnSubscribe {
@@ -28,30 +51,7 @@
                 shareDataRepository.setError(e.payError)
             }
             .map { e ->
-                e.paymentMethods?.let {
-                    // The SBP tool keeps the whole sbp object and copies its auto-payment and
-                    // loyalty flags.
-                    it.sbp?.let { sbp ->
-                        e.paymentTools.add(
-                            PaymentMethodTool(
-                                cardType = PaymentMethodType.SBP,
-                                sbp = sbp,
-                                isAutoPaymentAvailable = sbp.isAutoPaymentAvailable,
-                                isLoyaltyAvailable = sbp.isLoyaltyAvailable
-                            )
-                        )
-                    }
-                    // If both methods exist, the list gains SBP, then NEW_CARD.
-                    it.card?.let {
-                        e.paymentTools.add(
-                            PaymentMethodTool(
-                                cardType = PaymentMethodType.NEW_CARD,
-                                isAutoPaymentAvailable = it.isAutoPaymentAvailable,
-                                isLoyaltyAvailable = it.isLoyaltyAvailable
-                            )
-                        )
-                    }
-                }
+                e.paymentTools.addAll(createPaymentTools(e))
 
                 e
             }
